A category axis written with an empty delete, majorTickMark, minorTickMark or tickLblPos element loses that setting, although the chart schema gives each a default when val is omitted. The axis should carry those defaults, so a deleted axis isn't drawn and ticks and labels appear as intended.

For these four tags the handler reads val and stores it only when it is non-null. That suits tags where val is mandatory, but DrawingML makes it optional here: a boolean such as delete defaults to true, a tick mark to cross, and a tick label position to nextTo. An element present without val is therefore a definite setting, yet the node ends up exactly as if the element had never been written. The worst case is delete, because an axis the author removed then probably gets drawn.

I want to resolve this where the attribute is read. At that point the handler still knows the element was present; later, a reader of the node can't tell an empty element from an absent one, and the two need not mean the same thing. Filling defaults in when the node is created would blur that same distinction, so an axis with no delete element must keep having no delete key. Tags whose val or formatCode is required have no default to fall back on and stay as they are, and the comment about a missing val has to name the exceptions.

Take an empty delete element: today no delete key is stored; afterwards the key holds 1. I choose 1 over the word true because it is the numeric form charts commonly write, though code reading the key should still be checked for accepting it. An empty majorTickMark likewise goes from no key to cross. An explicit value such as delete with val 0 gives 0 both before and after, and an empty string is still stored as it is, since only null triggers the default.

A test should parse an axis with all four elements empty and expect 1, cross, cross and nextTo, the last under the lower-case ticklblpos key. A second should use explicit values and expect them untouched, and a third should omit the elements and expect no keys. PlotAreaHandler only constructs this handler with its node factory, so nothing changes there.

@@ -89,7 +89,8 @@
         } else {
             // The leaf tags below store their val attribute under a fixed key and create no child
             // handler, so their closing tags never reach onChildEnd. A missing val leaves the key
-            // unset rather than storing null.
+            // unset rather than storing null, except for delete, majorTickMark, minorTickMark and
+            // tickLblPos: their val is optional in the schema, so the schema default is stored.
             if (localName.equalsIgnoreCase("axId")) {
                 String val = atts.getValue("val");
                 if (val != null) {
@@ -125,9 +126,8 @@
                             } else if (localName.equalsIgnoreCase("delete")) {
                                 if (atts != null) {
                                     String val = atts.getValue("val");
-                                    if (val != null) {
-                                        this.node.putAttribute("delete", val);
-                                    }
+                                    // The schema default is true, stored in its numeric form.
+                                    this.node.putAttribute("delete", val != null ? val : "1");
                                 }
                             } else {
                                 // txPr, majorGridlines and minorGridlines each get their own
@@ -147,15 +147,11 @@
                                         } else {
                                             if (localName.equalsIgnoreCase("majorTickMark")) {
                                                 String val = atts.getValue("val");
-                                                if (val != null) {
-                                                    this.node.putAttribute("majorTickMark", val);
-                                                }
+                                                this.node.putAttribute("majorTickMark", val != null ? val : "cross");
                                             } else {
                                                 if (localName.equalsIgnoreCase("minorTickMark")) {
                                                     String val = atts.getValue("val");
-                                                    if (val != null) {
-                                                        this.node.putAttribute("minorTickMark", val);
-                                                    }
+                                                    this.node.putAttribute("minorTickMark", val != null ? val : "cross");
                                                 } else {
                                                     // The key is stored in lower case whatever the XML
                                                     // spelling: tickLblPos with val low matches
@@ -163,9 +159,7 @@
                                                     // readers must look it up in that form.
                                                     if (localName.equalsIgnoreCase("ticklblpos")) {
                                                         String val = atts.getValue("val");
-                                                        if (val != null) {
-                                                            this.node.putAttribute("ticklblpos", val);
-                                                        }
+                                                        this.node.putAttribute("ticklblpos", val != null ? val : "nextTo");
                                                     } else if (localName.equalsIgnoreCase("spPr")) {
                                                         // spPr, which carries the axis line styling, is
                                                         // parsed by ShapePropertiesParser.
